State.Content accepts any selectedEmojiPage, although the page is documented as a zero based number into the supported emojis. A negative page, or one after the last page, goes unnoticed when the state is created, so the mistake can only show up later, away from its cause. Creating or copying a Content with such a page should fail at once with an IllegalArgumentException. Its message should give the page, the date and the reason the page is invalid. Every page that the given list has must stay valid, and so must page 0 with an empty list.

Content is a plain data class that holds a date, an optional annotation, selectedEmojiPage and supportedEmojis. The last two depend on each other, because a page number only means something relative to the list it divides. The KDoc says that the page is zero based, and the companion comment says that a page is the list index divided by EMOJIS_PER_PAGE. Nothing in the constructor enforces either statement, so the class accepts pairs that contradict its own documentation.

The cost of this is a late and unclear failure. If some code computes a wrong page, the state is created normally and handed on. Whatever turns the page into a slice of the list then probably either throws an index error without context or shows an empty picker. I have not checked which of the two happens, but in both cases the code that produced the wrong number is no longer on the stack. The constructor is the first point where the page and the list are known together, so that is where the error should be raised.

I want the check in an init block of Content, using require. An init block also runs for copy, and that matters here, because changing the page with copy is a natural way to move through a picker. A factory function in the companion would miss both copy and direct constructor calls. With require the failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and the message lambda runs only when the check fails.

An obvious alternative is to clamp the page into the valid range. That would hide the mistake, and the state would then hold a different page from the one the caller passed. Another option is a new State subtype for failures. State is sealed, so a new subtype could break exhaustive when expressions elsewhere, and it would describe a screen situation rather than a programming error. Rejecting the value keeps the set of states and the constructor signature as they are.

The upper bound has to come from the list that is passed in, not from the companion's supportedEmojis() function. Content takes its list as a parameter, so a caller may pass a shorter or longer one, and that list is the one the page refers to. For a non-empty list the last page is (emojiCount - 1) / EMOJIS_PER_PAGE. The subtraction matters: 30 / 15 would give 2, while the last index is 29 and 29 / 15 is 1.

Two inputs show the difference. Take the date 2024-03-05, a list of 30 emojis and page 2. Today this creates a Content whose page starts at index 30, one past the end of the list. With the check, construction fails with "Invalid emoji page 2 for 2024-03-05: the emoji count is 30 with 15 per page, so the last page is 1." Page 1 with the same list is still accepted, because it holds indices 15 to 29.

For the second input, take page -1 with the same date and list. It is also accepted today, although a zero based number cannot be negative. With the check, the message reads "Invalid emoji page -1 for 2024-03-05: pages are zero based, so the page cannot be negative." I keep this reason separate from the upper bound, because a negative page points to a different kind of mistake, such as stepping back from the first page.

The empty list needs a decision. By strict counting it has no pages, so even page 0 would be invalid. However, a picker without emojis is still a state that a caller can reasonably build, for example in a test that only cares about the annotation, and 0 is the natural page for it. I therefore treat an empty list as having one empty page. Any higher page with an empty list is rejected with its own reason, since the missing emojis are then the more useful thing to report. I handle the zero count explicitly, because (0 - 1) / 15 gives 0 in Kotlin only through truncation, and a reader should not have to work that out.

The message always contains the page and the date, and for a page past the end of a non-empty list also the emoji count and the page size, but never the annotation. The annotation plays no part in the check, and it is the user's own content, which has no place in an exception text. The date is useful because every state carries it, and it tells which day was open. The two helper functions can be private in the companion, since Content is nested in State and can still call them.

The comments have to follow the code. The class overview, the property description and the companion comment should all say which pages are valid, and Content should document the exception. One limit remains: the check runs at construction, so a mutable list that shrinks afterwards is not checked again. Callers that pass pages within the list see no difference, but it is still worth checking that no existing code or test builds a Content with an arbitrary page number.

Tests should pin down the boundaries. With 30 emojis, pages 0 and 1 succeed while -1 and 2 throw. With 31 emojis page 2 succeeds, because it holds the one remaining entry, and with 15 emojis page 1 throws. An empty list accepts 0 and rejects 1. One test should call copy with a page that is too high, and one should compare the full message for each of the three reasons, so that the page, the date and the counts stay in it.

@@ -8,7 +8,8 @@
  * State of currently open annotation content screen.
  *
  * - [Loading] - content is being loaded.
- * - [Content] - content is loaded successfully.
+ * - [Content] - content is loaded successfully. It can only be created with an emoji page that
+ *   exists for its emojis.
  * - [Finished] - content needs to be closed.
  */
 sealed class State {
@@ -30,14 +31,24 @@
      * @property annotation current [WeighInAnnotation] assigned to the view or null if none was set.
      * @property supportedEmojis an exhaustive list of the emojis to be presented with the content.
      * @property selectedEmojiPage the page with emojis that should be presented at any given time.
-     *   this is a zero based number.
+     *   this is a zero based number. The last valid page is the one that holds the last entry of
+     *   [supportedEmojis]. If that list is empty, only page 0 is valid.
+     * @throws IllegalArgumentException if [selectedEmojiPage] is negative or comes after the last
+     *   page of [supportedEmojis]. This also applies to copies with a changed page or list.
      */
     data class Content(
         override val date: LocalDate,
         val annotation: WeighInAnnotation?,
         val selectedEmojiPage: Int,
         val supportedEmojis: List<Emoji>
-    ) : State()
+    ) : State() {
+
+        init {
+            require(selectedEmojiPage in 0..lastEmojiPage(supportedEmojis.size)) {
+                invalidEmojiPageMessage(date, selectedEmojiPage, supportedEmojis.size)
+            }
+        }
+    }
 
     /**
      * Keeps the date so that whoever handles closing still knows which day was open.
@@ -51,12 +62,23 @@
      * The page is the list index divided by EMOJIS_PER_PAGE. With 30 emojis and 15 per page,
      * indices 0 to 14 are page 0 and indices 15 to 29 are page 1. Reordering or inserting entries
      * moves emojis between pages. Each call builds a new list.
+     *
+     * The last page may be partly filled: with 31 emojis, page 2 holds a single emoji. [Content]
+     * accepts the pages from 0 to the last one and rejects every other number.
      */
     companion object {
         /**
          * The number of emojis shown on each page of the emoji picker.
          */
         internal const val EMOJIS_PER_PAGE = 15
+
+        /**
+         * The zero based number of the last page needed for [emojiCount] emojis.
+         *
+         * Without any emojis the picker still has one page, which is empty, so the result is 0.
+         */
+        private fun lastEmojiPage(emojiCount: Int): Int =
+            if (emojiCount == 0) 0 else (emojiCount - 1) / EMOJIS_PER_PAGE
 
         /**
          * Supported emojis.
@@ -100,5 +122,28 @@
             Emoji("\uD83C\uDFCB"), // Weight lifter
             Emoji("\uD83E\uDDE0")  // Brain
         )
+
+        /**
+         * Explains why [page] cannot be selected when there are [emojiCount] emojis.
+         *
+         * The annotation is left out on purpose, because it is the user's own content and has no
+         * influence on which pages are valid.
+         */
+        private fun invalidEmojiPageMessage(
+            date: LocalDate,
+            page: Int,
+            emojiCount: Int
+        ): String {
+            val reason = when {
+                page < 0 ->
+                    "pages are zero based, so the page cannot be negative"
+                emojiCount == 0 ->
+                    "there are no supported emojis, so only page 0 can be selected"
+                else ->
+                    "the emoji count is $emojiCount with $EMOJIS_PER_PAGE per page, " +
+                        "so the last page is ${lastEmojiPage(emojiCount)}"
+            }
+            return "Invalid emoji page $page for $date: $reason."
+        }
     }
 }
